The colour helpers can tint a background or a text from a hex string, but nothing relates the two. When a configured background is pale, white text on it is hard to read, and dark text fails on a dark one. Callers should be able to give a text view black or white text, whichever suits a given background colour, with the usual resource fallback. Existing helpers must behave as before.

The helpers treat background and text as two independent colours. Each takes a hex string, uses it only when it is non-empty and matches Validations.COLOR_CODE_PATTERN, and otherwise falls back to a colour resource. That works when somebody has chosen both colours together. It breaks down when only the background is configurable: the caller then has to pick a text colour without knowing what it will sit on, and this class offers no help with that choice.

I want a separate method that takes the background's hex string and fallback resource and sets the text colour from them. Having the existing text helper adjust its own result would be the wrong place, because a caller who passes an explicit text colour should get that colour. Tying the choice to the background helper would not fit either, since that one receives a plain View and has no text to colour. The new method has to resolve its colour by the same rule as the others. If it judged a rejected hex string differently, it could choose text for a background that never gets painted.

For the choice itself I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. At 128 or above the text is black, below that it is white. Take a yellow of #FFEB3B with a caller that always asks for white text: today the result is white on yellow. The new method computes 220 and sets black. For a deep blue of #1A237E it computes 42 and sets white. Full contrast-ratio arithmetic would be more exact for mid-tones, but integer weights are enough for a two-way choice and need no further import.

Some edges deserve care. A null view returns before any colour is resolved, in keeping with the class promise that a null view is a no-op. A null, empty or rejected hex string leads to the resource, so the text follows the fallback background. Alpha is ignored, because what lies behind a translucent background is unknown here; I say so in the method's comment so that nobody relies on it for see-through colours. The class comment also needs attention: it speaks of both colour helpers, which stops being accurate with a third, and it should mention the new ability.

A test should pin the boundary: #808080 gives exactly 128 and therefore black, while #7F7F7F gives 127 and white, assuming the pattern accepts six-digit values, which it probably does. It should also cover null, empty and rejected strings against one light and one dark resource, plus a null view. The payment screens and click listeners that call updateLayoutSecurity are unaffected, since that method keeps its signature and body.

@@ -1,9 +1,9 @@
 /*
  * Stateless view-styling helpers shared through INSTANCE. They toggle a view's enabled state with
- * a matching alpha, tint a background or text from a hex color string, and set or clear the
- * window's FLAG_SECURE. Both color helpers use the hex string only when it is non-empty and
- * matches Validations.COLOR_CODE_PATTERN, and otherwise fall back to the given color resource. A
- * null view makes every view method a no-op.
+ * a matching alpha, tint a background or text from a hex color string, pick black or white text
+ * to suit a background color, and set or clear the window's FLAG_SECURE. All color helpers use the
+ * hex string only when it is non-empty and matches Validations.COLOR_CODE_PATTERN, and otherwise
+ * fall back to the given color resource. A null view makes every view method a no-op.
  */
 package com.payu.commonui.utils;
 
@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Sets black or white text, whichever reads better on the given background color. Pass the same
+     * hex string and color resource as for the background itself. The background's alpha is ignored.
+     */
+    public final void updateTextColorForBackground(Context context, TextView view, String backgroundHexColor, int backgroundColorResId) {
+        if (view == null) {
+            return;
+        }
+
+        int backgroundColor;
+        if (backgroundHexColor == null || backgroundHexColor.length() == 0 || !Validations.COLOR_CODE_PATTERN.matcher(backgroundHexColor).matches()) {
+            backgroundColor = ContextCompat.getColor(context, backgroundColorResId);
+        } else {
+            backgroundColor = Color.parseColor(backgroundHexColor);
+        }
+
+        // Perceived brightness from 0 to 255: green weighs most and blue least, as the eye sees them.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        view.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
     public static final void updateLayoutSecurity(Activity activity, boolean sdkSecurity) {
         // FLAG_SECURE stops screenshots and screen recording of this window; passing false removes
         // it again.
